The lesson list can crash while binding a row. The start time is checked only for being non-empty and made of digits before it is parsed as a long. A digit string longer than a long can hold, such as a 20-digit value, passes that check and then makes the parse throw, taking the whole screen down for one bad entry. The code comment even claims the check prevents this. Such a row should be shown like any other unusable start time: no date, the status text that came with the entry, and the plain status color.

Today the bind reads `getWorkarrange_starttime()` and returns early, with an empty date and the `colorText` status color, only when the text is empty or `TextUtils.isDigitsOnly` fails. Any other value goes on to the date formatting and then to `Long.parseLong(time)`. The comment above the guard says this "keeps parseLong from throwing". That is only half true. A digits-only check says nothing about magnitude. "9223372036854775807" is the largest value that parses, and "9223372036854775808" or any 20-digit string not starting with 0 passes the guard and then throws `NumberFormatException` inside `onBindViewHolder`. Nothing catches that exception, so one malformed entry from the server crashes the fragment.

There is a second problem with the current order. `TimeUtils.getTimeByMillisToString(time, ...)` runs before the parse. That helper probably parses the same string itself, so it may fail on the same values even before `parseLong` is reached. I don't want to rely on how it behaves. It is safer to decide whether the time is usable first, and only then format or compare it.

I could keep the guard as it is and wrap only the `parseLong` line in a try/catch. But then the catch would have to repeat the early-return body, the date text would already have been set from an unparseable value, and two places would decide what counts as an unusable time. Instead I want one small private static helper. It turns the raw text into seconds and returns -1 for empty, non-digit or out-of-range input. The bind calls it once, right after reading the time, and takes the existing early-return path when the result is below zero. The later `Long.parseLong` line goes away, because `timeLng` is already known. Everything after the guard then works on a value that is known to be a valid non-negative long.

The sentinel is safe. The helper still runs `isDigitsOnly` first, so a minus sign never reaches the parse and no real input can produce a negative result. "0" parses to 0, counts as usable, and still compares as ended against any current time. The `timeLng < nowTime` comparison is unchanged, so the boundary stays the same: with a start of 100, a now of 100 is pending and a now of 101 is ended. I also keep the empty and non-digit checks in the helper, which preserves today's handling of those inputs exactly.

Two examples. With "1500000000" and a current time of 1700000000 seconds, both old and new code format the date, see 1500000000 < 1700000000, and show "已结束" in `colorGreen` with an empty cancel text. With "99999999999999999999", the old code passes the guard, calls the formatter and then throws on `parseLong`. The new helper returns -1, so the row gets an empty date, keeps the status text from the entry, and uses `colorText`. That is the same as an empty or "abc" start time today.

Nothing outside the file changes. The constructor is untouched, so the fragment that builds the adapter from its `detailList` works as before. The status-row test that binds each position and reads `text_item_fragment_curridetail_status` gets the same texts for every input that did not crash before. The comment at the guard has to be rewritten, since it would otherwise still promise something the old check never delivered. The header comment also says a "valid digit string" is enough, and it should now say the value must also fit in a long.

A test should bind an entry whose start time is a 20-digit string and assert three things: no exception, an empty date, and the status equal to the entry's own status text. Another case should use "9223372036854775807", which is far in the future, and check that it still binds as "待开始". "9223372036854775808" should fall back like the 20-digit case. One existing case should check that "0" is still reported as "已结束".

I am leaving the cancel field and the color handling in the two timed branches alone. They are not part of this failure, and changing them would alter what current rows show.

@@ -1,8 +1,9 @@
 /*
  * Lists a coach's booked lessons with course, student, start date and a status taken from the
  * clock. Bind first writes the status text that came with the entry. When the start time is a
- * valid digit string, bind then overwrites that status with ended or pending by comparing the
- * start, in seconds, with now. The caller owns the list passed in and must notify the adapter
+ * valid digit string that fits in a long, bind then overwrites that status with ended or pending
+ * by comparing the start, in seconds, with now. The caller owns the list passed in and must
+ * notify the adapter
  * after changing it.
  */
 package com.zaltevik.coach.adapter;
@@ -49,16 +50,17 @@
             holder.textStatus.setText(detail.getStatus());
             holder.textName.setText("学员:" + detail.getStudent_name());
             String time = detail.getWorkarrange_starttime();
-            // An empty or non-digit time returns early, with no date and the plain status color.
-            // This keeps parseLong from throwing.
-            if (TextUtils.isEmpty(time) || !TextUtils.isDigitsOnly(time)) {
+            long timeLng = parseStartTime(time);
+            // An empty, non-digit or too large time returns early, with no date and the plain
+            // status color. parseStartTime reports all of these as -1 instead of throwing, and
+            // the date is only formatted from a time that parsed.
+            if (timeLng < 0) {
                 holder.textDate.setText("");
                 holder.textStatus.setTextColor(ResUtils.getColor(R.color.colorText));
                 return;
             }
             holder.textDate.setText(TimeUtils.getTimeByMillisToString(time, "yyyy-MM-dd HH:mm"));
             long nowTime = TimeUtils.getMillisToLong() / 1000;//获取当前时间 10位数
-            long timeLng = Long.parseLong(time);
             // Only a start strictly before now counts as ended: with start 100, now 100 is still
             // pending and now 101 is ended.
             if (timeLng < nowTime) {
@@ -81,6 +83,22 @@
         return list.size();
     }
 
+    /**
+     * Reads the start time in seconds. Returns -1 when the text is empty, holds anything but
+     * digits, or is too large for a long, so one bad entry shows without a date instead of
+     * failing the bind.
+     */
+    private static long parseStartTime(String time) {
+        if (TextUtils.isEmpty(time) || !TextUtils.isDigitsOnly(time)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     class CurriDetailHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView textTitle;
         private AppCompatTextView textStatus;
